The destination strip in the "share to" list needs rework. Today every bind throws away the row's label and icons and builds new views, so scrolling keeps creating views for rows that already had them. A record with more than six destinations shows exactly six logos, with nothing telling the user that more were left out. Blank logo entries still produce icons: an empty logo string gives one broken icon, and a stray ", ," gives another. Rows should keep their strip views across recycling. They should show a "+N" count of the destinations left out and ignore blank entries and surrounding spaces.

Right now the adapter clears the icon group on every getView with removeAllViews. It then creates a fresh "to" label through getToText and creates a new ImageView for each destination logo, up to six. The ViewHolder pattern is used for the fixed child views of the row, but the part of the row that changes most is rebuilt from nothing on every bind. A list that scrolls through many records therefore allocates one TextView and up to six ImageViews per bind. Each of those views also needs its own layout pass when it is added.

The cap is the second issue. The loop bound is the ternary that limits the count to six, so a record with nine destination logos shows the first six and silently drops three. Nothing in the row tells the user that the record went to more places than it shows. The existing comment even says so: "At most 6 icons are shown, so 9 logos give 6."

The third issue is parsing. The code splits getToAppLogos() on commas and uses every piece as is. An empty string splits into one empty entry, and the existing comment admits this gives one icon. That icon loads the bare host prefix "http://www.sharesite.example", which is not an image. A value such as "/a.png, ,/b.png" gives three icons, and the middle one loads the host followed by a space. Entries with a leading space, like " /b.png", put the space into the URL. The header image already does this better: its split is followed by trim().

I want the row to own a fixed set of strip views. These are the "to" label, MAX_TO_ICONS destination ImageViews and one overflow TextView, built once when the row is inflated, inside the convertView==null branch. After that, each bind only changes visibility, images and text. The alternative the code suggests is to keep removeAllViews and just append a "+N" label at the end of the existing loop. That would fix the missing count but leave all the allocation in place, and it would add one more new view per bind. Since I am adding a view to the strip anyway, building the strip once is the better way to do it.

A new private constant, MAX_TO_ICONS set to 6, replaces the literal 6 in the loop bound. The inflate-time builder needs that number to decide how many ImageViews to create, and the bind step needs it to decide how many to show. Both must agree, so one constant is safer than two literals.

The builder calls removeAllViews once before it adds anything. Today removeAllViews runs on every bind, so whatever the layout file places inside iconGroup never survives a bind. Clearing once at inflate keeps that result. It adds getToText() first, then the icons, each with the shared params and starting GONE, then the overflow label. getToText still changes the shared tvParams to a left margin of 10 raw pixels, and its comment still holds. The overflow label must not share tvParams. If it did, any later change to that margin would also reach the count. So it gets its own moreParams, built in the constructor with a small left margin of 2*scale to match the gap between icons. Its text size, color and gravity copy the "to" label so the two read alike.

Binding works like this. parseToLogos splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. bindToIcons shows the first min(size, MAX_TO_ICONS) icons and hands each one to imageLoader.displayImage with the same host prefix and options as before. It hides the rest and clears their drawables. If logos were left out, it sets the overflow label to "+" followed by that number and makes the label visible. Otherwise it clears the label and hides it.

Recycling needs care because of stale state. A recycled row may have shown six icons and "+3" for its previous item. If the new item has two logos, icons three to six must go GONE and the label must be hidden. Otherwise the previous item's destinations would appear under this one, which is exactly what removeAllViews used to prevent. Because the bind loop walks all MAX_TO_ICONS slots every time and sets the label in both branches, each slot is written on every bind. That keeps the old comment's promise that nothing from the previous item is left, so I restate that comment instead of dropping it. Reusing an ImageView for a different URL is normal for the image loader; the header image in this same row already works that way.

Null handling stays as it is. toAppUrls is still assigned from getToAppLogos(), and parseToLogos calls split on it directly, so a null value throws as it does today. The comment there keeps saying so, and I reword its second sentence: an empty string now produces no icon instead of one.

The icon_from and icon_arraow views, and the image load for the "from" logo, stay exactly where they are. They are never added to the group today, and this work is about the destination strip, so I leave them alone. The local tv_to_image goes away, because the label is now created at inflate time.

Two examples, using the prefix P = "http://www.sharesite.example". First, a record whose getToAppLogos() is nine comma-separated paths "/1.png" through "/9.png". Today the row shows the label and six icons loading P+"/1.png" through P+"/6.png", and nothing more. After the change it shows the same label and the same six icons, and after them a visible "+3" label in the time color. Second, the value "/a.png, ,/b.png". Today that gives three icons loading P+"/a.png", P+" " and P+"/b.png". After the change it gives two icons loading P+"/a.png" and P+"/b.png", with the label hidden. The value "" today gives one icon loading P. After the change it gives the "to" label alone.

Elsewhere in the program the adapter is constructed with a context and a record list, and that constructor keeps its signature. The new fields and methods are private, and the two ViewHolder fields live in the inner class. Nothing another class can reach changes name. The class comment described rows as "a label followed by up to 6 destination logos". I extend it to mention the overflow count and the fact that the strip is built once per inflated row.

A test should pin down four things. A bind with nine logos shows six visible icons and "+3". A bind with exactly six shows six icons and no label. Blank and padded entries are skipped and trimmed. Rebinding a recycled row from a nine-logo record to a two-logo record leaves exactly two visible icons, the label GONE and a child count in iconGroup that never grows between binds.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the "share to" list. Each row shows a "to" label followed by up to 6 destination
- * logos.
+ * logos and, when an item has more destinations than that, a "+N" label counting the rest. The
+ * label, icon and count views are built once per inflated row and only rebound when it is recycled.
  */
 public class RecordShareToAdapter extends BaseAdapter{
 
@@ -35,8 +36,13 @@
 	private ArrayList<RankRecord> dataList;
 	private boolean showIndex;
 	private float scale;
-	private LinearLayout.LayoutParams params,tvParams;
+	private LinearLayout.LayoutParams params,tvParams,moreParams;
 	private String toAppUrls;
+	/**
+	 * Most destination logos a row shows. Any further destinations are summed up in a "+N" label
+	 * after the last icon.
+	 */
+	private static final int MAX_TO_ICONS=6;
 	
 	/**
 	 * This class never calls init, so the shared ImageLoader must already be initialized before
@@ -58,6 +64,9 @@
 		params=new LinearLayout.LayoutParams((int)(16*scale),(int)(16*scale));
 		params.setMargins((int)(2*scale), 0,(int)(2*scale), 0);
 		tvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The overflow label has its own params so the margin getToText sets does not reach it.
+		moreParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.setMargins((int)(2*scale), 0, 0, 0);
 	}
 
 
@@ -97,6 +106,9 @@
 			holder.iconGroup=(LinearLayout) convertView.findViewById(R.id.iconGroup);
 			holder.comment=(TextView) convertView.findViewById(R.id.comment);
 			holder.load_progress=(ProgressBar)convertView.findViewById(R.id.load_progress);
+			// The "to" label, the destination icons and the overflow label are built once per
+			// inflated row and only rebound afterwards.
+			buildIconStrip(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -148,25 +160,17 @@
 		ImageView icon_from=new ImageView(context);
 		icon_from.setLayoutParams(params);
 		imageLoader.displayImage("http://www.sharesite.example"+temp.getFromAppLogos().split(",")[0], icon_from, options);
-		TextView tv_to_image=getToText();
 		ImageView icon_arraow=new ImageView(context);
 		icon_arraow.setLayoutParams(params);
 		icon_arraow.setImageResource(R.drawable.share_right_arrow);
-		// This clears the previous item's icons left in a recycled row.
-		holder.iconGroup.removeAllViews();
-		holder.iconGroup.addView(tv_to_image);
 		toAppUrls=temp.getToAppLogos();
-		// A null getToAppLogos() throws here. An empty string still splits into one empty entry,
-		// which gives one icon.
-		String[] toAppUrlArr=toAppUrls.split(",");
-		
-		// At most 6 icons are shown, so 9 logos give 6.
-		for (int i = 0; i < (toAppUrlArr.length > 6 ? 6 : toAppUrlArr.length); i++) {
-			ImageView icon_to=new ImageView(context);
-			icon_to.setLayoutParams(params);
-			imageLoader.displayImage("http://www.sharesite.example"+toAppUrlArr[i], icon_to, options);
-			holder.iconGroup.addView(icon_to);
-		}
+		// A null getToAppLogos() throws here. Blank entries, including the single one an empty
+		// string splits into, are skipped, so they give no icon.
+		ArrayList<String> toLogos=parseToLogos(toAppUrls);
+		// Rebinding rewrites every icon slot and the overflow label, so nothing of the previous
+		// item is left in a recycled row. At most MAX_TO_ICONS are shown, so 9 logos give 6 icons
+		// and a "+3" label.
+		bindToIcons(holder, toLogos);
 		
 		return convertView;
 	}
@@ -185,6 +189,79 @@
 	}
 	
 	/**
+	 * Builds the overflow label that counts destinations beyond MAX_TO_ICONS. It uses its own
+	 * params, so the margin getToText puts on tvParams does not apply to it.
+	 */
+	private TextView getMoreText(){
+		TextView tv_more=new TextView(context);
+		tv_more.setLayoutParams(moreParams);
+		tv_more.setTextSize(13);
+		tv_more.setTextColor(context.getResources().getColor(R.color.record_tv_time_color));
+		tv_more.setGravity(Gravity.CENTER_VERTICAL);
+		return tv_more;
+	}
+	
+	/**
+	 * Fills the row's icon group with the "to" label, MAX_TO_ICONS destination icons and the
+	 * overflow label. Icons and label start hidden and are shown by bindToIcons.
+	 */
+	private void buildIconStrip(ViewHolder holder){
+		holder.iconGroup.removeAllViews();
+		holder.iconGroup.addView(getToText());
+		holder.toIcons=new ImageView[MAX_TO_ICONS];
+		for (int i = 0; i < MAX_TO_ICONS; i++) {
+			ImageView icon_to=new ImageView(context);
+			icon_to.setLayoutParams(params);
+			icon_to.setVisibility(View.GONE);
+			holder.toIcons[i]=icon_to;
+			holder.iconGroup.addView(icon_to);
+		}
+		holder.moreText=getMoreText();
+		holder.moreText.setVisibility(View.GONE);
+		holder.iconGroup.addView(holder.moreText);
+	}
+	
+	/**
+	 * Shows the first MAX_TO_ICONS logos, hides the unused icon slots and sets the overflow label
+	 * to "+N" for the logos left out, or hides it when none are.
+	 */
+	private void bindToIcons(ViewHolder holder,ArrayList<String> logos){
+		int shown=Math.min(logos.size(), MAX_TO_ICONS);
+		for (int i = 0; i < MAX_TO_ICONS; i++) {
+			ImageView icon_to=holder.toIcons[i];
+			if (i<shown) {
+				icon_to.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("http://www.sharesite.example"+logos.get(i), icon_to, options);
+			}else {
+				icon_to.setImageDrawable(null);
+				icon_to.setVisibility(View.GONE);
+			}
+		}
+		int hidden=logos.size()-shown;
+		if (hidden>0) {
+			holder.moreText.setText("+"+hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		}else {
+			holder.moreText.setText("");
+			holder.moreText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits the comma separated logo paths, trims each one and drops the blank ones.
+	 */
+	private static ArrayList<String> parseToLogos(String urls){
+		ArrayList<String> logos=new ArrayList<String>();
+		for (String url : urls.split(",")) {
+			String trimmed=url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				logos.add(trimmed);
+			}
+		}
+		return logos;
+	}
+	
+	/**
 	 * 缓存ViewHolder
 	 */
 	 class ViewHolder{
@@ -197,5 +274,7 @@
 		LinearLayout iconGroup;
 		TextView comment;
 		ProgressBar load_progress;
+		ImageView[] toIcons;
+		TextView moreText;
 	}
 }
